The small-file manager lets only one create, update or read task run at a time across all connected devices. A long upload to one device therefore makes every other device fail at once with "operation in progress", even though the devices have nothing to do with each other. When it does finish, the task's result is found through a slot that any device could have filled. Each device should run its own create, update or read task independently. The busy error should apply only to a second task on the same device.

The manager keeps one field, currentTask, for every create, update and read operation. Each of the three entry points rejects the call with SUB_ERR_OPERATION_IN_PROGRESS when currentTask is non-null and isRun() is true. It never looks at which device that task belongs to. The BluetoothDevice passed in is used for the callback and for the cache key, but the busy check ignores it. So the limit of one task at a time is global across devices, while everything else in the class is per device: the file cache is keyed by address plus type, and isOperating takes a device.

Here is a concrete case. Device A starts a create. While it runs, device B calls readSmallFile. Today B's callback gets onError(B, SUB_ERR_OPERATION_IN_PROGRESS, message), and nothing is sent to B, even though B's link is idle. With the change, B's slot is empty, so B's read task is registered and started. A second create on A while A's first create is still running still gets the busy error, exactly as now.

The result getters share the same weakness. They read currentTask inside onStop and use it only if it is an instance of the expected task class. That works only because a single global slot guarantees the slot still holds the finishing task. Once two devices can run at once, a global slot would hold whichever task started last. A's create could then stop while the slot holds B's read task. The instanceof check would fail, A's caller would get a null result, and the cache would not be updated.

So I am replacing the single slot with a map, runningTasks, keyed by device address. The key comes from a small getTaskKey helper that mirrors getCacheKey, giving an empty key for a null device. Every getter now looks up the task registered for its own device through getRegisteredTask. It applies the same instanceof check as before, so the way the result is obtained does not change, only where it is looked up. onStop still calls the getter before it releases the slot, so the lookup still finds the task that is ending.

I considered passing the task itself to the getter, so that no lookup is needed. The listener is built before the task, though, because the task's constructor takes the listener. That means a lambda cannot refer to the task variable without a holder object or a change to the public IGetResult interface. Looking the task up by device keeps IGetResult and the CustomTaskListener constructor unchanged, and it matches how the code already works.

Registration has to be atomic. If two threads start tasks on the same device, a separate check followed by a separate put could let both pass. registerTask therefore checks the existing entry with isRun() and stores the new task inside one synchronized block on the map. It returns false if the device is busy. Task events probably arrive on a worker thread rather than the caller's thread, so every read and write of the map goes through that same lock.

The start sequence was identical in all three methods: register, start, and report a non-zero start code through finishWithErrorCode. I am moving it into one startTask helper. If registration loses a race, startTask reports SUB_ERR_OPERATION_IN_PROGRESS. Each method still runs a cheap isTaskBusy check before it builds its task. That keeps today's order, in which a busy device never sees a task object constructed, and registerTask then closes the race window.

Ending a task releases only that device's slot. CustomTaskListener.onStop now calls releaseTask(device) instead of setting currentTask to null, and finishWithError does the same for every code except the busy one. The busy exception matters more now than before. A busy error on device A must not release A's running task, and with per-device slots it cannot touch B's task either. A failed start still goes through finishWithErrorCode, so a task that never started is removed from its device's slot, as it is cleared today.

currentTask is a public field, and code elsewhere may read it, so I am keeping it with a narrower, documented meaning. It holds the most recently started task that has not ended yet. registerTask sets it. releaseTask clears it only when the released task is the one it holds, so a task ending on A does not wipe a pointer to B's newer task. For a single device this matches today's behaviour exactly: it is set on start and cleared on stop, error, cancel or a failed start.

destroy now also empties runningTasks and currentTask under the lock. Since destroy resets the singleton, the next getInstance builds a new object anyway. Clearing them just stops the old instance from holding references to finished task objects.

There is a timing case that this keeps rather than fixes. A task may report isRun() false before its onStop arrives. A new task on the same device could then take the slot, and the old task's late onStop would run the getter against the new task and release the new task's slot. The single global slot has the same race today, so I am not making it worse. Per device, it now only happens when a caller starts a second task on the same device in that short gap. Fixing it would need the listener to know its own task, which brings back the construction-order problem above.

isOperating still delegates to isFlowRunning(device, 1). Whether that already covers these tasks depends on the base class and still has to be checked, so I am leaving its result as it is. The null-device early returns stay unchanged. They never touch a slot, and now no slot is touched at all. Query and delete do not use tasks and are unaffected.

The comments that describe the global slot become wrong and need updating: the class header, the field doc, the busy and assignment comments in createSmallFile, the CustomTaskListener doc and its onStop comment, and the comment in finishWithError. I am rewriting each one to describe the per-device slot.

Tests should cover these cases. Tasks on two devices started back to back both start, and neither callback receives the busy error. A second task on the same device still gets SUB_ERR_OPERATION_IN_PROGRESS, and the first task keeps running. When A's create stops while B's read is still running, A's callback gets A's SmallFileInfo and A's cache is updated. An error on one device leaves the other device's slot in place. A non-zero return from start() releases only that device's slot.

@@ -1,11 +1,12 @@
 /*
  * Manages small files stored on a connected Bluetooth device, behind a single shared instance.
- * Create, update and read run as long tasks, and only one of them may run at a time; it is tracked
- * in currentTask. Query and delete send one command each. Results are kept in a cache of file
- * lists, one list per device and file type. A query fills the cache, create and update replace an
- * entry, and delete removes one. Each cache change is sent to registered listeners through
- * CallbackManager. CustomTaskListener passes task events on to the caller and clears currentTask
- * when a task ends.
+ * Create, update and read run as long tasks. Each device may run one of them at a time; the
+ * running task of every device is tracked in runningTasks, keyed by the device address, so a task
+ * on one device does not block another device. Query and delete send one command each. Results
+ * are kept in a cache of file lists, one list per device and file type. A query fills the cache,
+ * create and update replace an entry, and delete removes one. Each cache change is sent to
+ * registered listeners through CallbackManager. CustomTaskListener passes task events on to the
+ * caller and releases the device's task slot when a task ends.
  */
 package com.jieli.bluetooth.impl.rcsp.file.small_file;
 
@@ -54,9 +55,17 @@
     public final Map<String, List<SmallFileInfo>> fileCache = new HashMap<>();
     public final CallbackManager callbackManager;
     /**
-     * The only running create, update or read task. A new one starts only when this is null or no
-     * longer running. It is cleared in CustomTaskListener.onStop and in finishWithError, except
-     * for the busy error.
+     * The running create, update or read task of each device, keyed by getTaskKey. A new task
+     * starts on a device only when that device has no entry or its task is no longer running. An
+     * entry is released in CustomTaskListener.onStop and in finishWithError, except for the busy
+     * error. Guarded by synchronizing on the map itself, because task events may arrive on another
+     * thread than the one that starts the task.
+     */
+    public final Map<String, TaskBase> runningTasks = new HashMap<>();
+    /**
+     * The most recently started task that has not ended yet, whichever device it runs on. It is
+     * set in registerTask and cleared when that same task's slot is released; a task ending on
+     * another device leaves it unchanged.
      */
     public TaskBase currentTask;
     public volatile static SmallFileOpImpl instance;
@@ -96,6 +105,10 @@
         super.destroy();
         fileCache.clear();
         callbackManager.release();
+        synchronized (runningTasks) {
+            runningTasks.clear();
+            currentTask = null;
+        }
         // Resetting the singleton lets the next getInstance build a new object with a fresh cache
         // and callback manager.
         instance = null;
@@ -110,32 +123,29 @@
     public void createSmallFile(BluetoothDevice device, CreateSmallFileTask.Param param, OnFlowStateCallback<SmallFileInfo> callback) {
         if (device == null) {
             // A null device is reported straight to the callback with a null device argument.
-            // Because finishWithError is not called here, currentTask is left as it is.
+            // Because finishWithError is not called here, no task slot is touched.
             if (callback != null) callback.onError(null, ErrorCode.SUB_ERR_PARAMETER, ErrorCode.code2Msg(ErrorCode.SUB_ERR_PARAMETER));
             return;
         }
-        if (currentTask != null && currentTask.isRun()) {
-            // The busy error goes through finishWithError, which keeps currentTask, so the running
-            // task is not lost.
+        if (isTaskBusy(device)) {
+            // Only a running task on this same device makes it busy. The busy error goes through
+            // finishWithError, which keeps the device's slot, so the running task is not lost.
             finishWithErrorCode(callback, device, ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS);
             return;
         }
-        // The result getter runs in onStop, before currentTask is cleared, so at that point
-        // currentTask still refers to this task. The new file then replaces any cached entry with
-        // the same id.
+        // The result getter runs in onStop, before the device's slot is released, so at that
+        // point the slot still refers to this task. The new file then replaces any cached entry
+        // with the same id.
         CreateSmallFileTask task = new CreateSmallFileTask(rcspOp, device, param, new CustomTaskListener<>(device, callback, () -> {
-            SmallFileInfo file = (currentTask instanceof CreateSmallFileTask) ? ((CreateSmallFileTask) currentTask).getSmallFileInfo() : null;
+            TaskBase running = getRegisteredTask(device);
+            SmallFileInfo file = (running instanceof CreateSmallFileTask) ? ((CreateSmallFileTask) running).getSmallFileInfo() : null;
             updateFileInCache(device, file);
             return file;
         }));
-        // This must be assigned before start, because the result getter reads currentTask rather
-        // than the local task. If start returns non-zero, finishWithErrorCode reports that code
-        // and clears currentTask.
-        currentTask = task;
-        int ret = task.start();
-        if (ret != 0) {
-            finishWithErrorCode(callback, device, ret);
-        }
+        // startTask registers the task in the device's slot before starting it, because the
+        // result getter looks the task up there. If start returns non-zero, finishWithErrorCode
+        // reports that code and releases the slot.
+        startTask(device, task, callback);
     }
 
     @Override
@@ -144,20 +154,17 @@
             if (callback != null) callback.onError(null, ErrorCode.SUB_ERR_PARAMETER, ErrorCode.code2Msg(ErrorCode.SUB_ERR_PARAMETER));
             return;
         }
-        if (currentTask != null && currentTask.isRun()) {
+        if (isTaskBusy(device)) {
             finishWithErrorCode(callback, device, ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS);
             return;
         }
         UpdateSmallFileTask task = new UpdateSmallFileTask(rcspOp, device, param, new CustomTaskListener<>(device, callback, () -> {
-            SmallFileInfo info = (currentTask instanceof UpdateSmallFileTask) ? ((UpdateSmallFileTask) currentTask).getSmallFileInfo() : null;
+            TaskBase running = getRegisteredTask(device);
+            SmallFileInfo info = (running instanceof UpdateSmallFileTask) ? ((UpdateSmallFileTask) running).getSmallFileInfo() : null;
             updateFileInCache(device, info);
             return info;
         }));
-        currentTask = task;
-        int ret = task.start();
-        if (ret != 0) {
-            finishWithErrorCode(callback, device, ret);
-        }
+        startTask(device, task, callback);
     }
 
     @Override
@@ -166,23 +173,20 @@
             if (callback != null) callback.onError(null, ErrorCode.SUB_ERR_PARAMETER, ErrorCode.code2Msg(ErrorCode.SUB_ERR_PARAMETER));
             return;
         }
-        if (currentTask != null && currentTask.isRun()) {
+        if (isTaskBusy(device)) {
             finishWithErrorCode(callback, device, ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS);
             return;
         }
         // Read results are returned only; the file-list cache is not touched.
         ReadSmallFileTask task = new ReadSmallFileTask(rcspOp, device, param, new CustomTaskListener<>(device, callback, () -> {
             SmallFileData smallFileData = null;
-            if (currentTask instanceof ReadSmallFileTask) {
-                smallFileData = ((ReadSmallFileTask) currentTask).getSmallFileData();
+            TaskBase running = getRegisteredTask(device);
+            if (running instanceof ReadSmallFileTask) {
+                smallFileData = ((ReadSmallFileTask) running).getSmallFileData();
             }
             return smallFileData;
         }));
-        currentTask = task;
-        int ret = task.start();
-        if (ret != 0) {
-            finishWithErrorCode(callback, device, ret);
-        }
+        startTask(device, task, callback);
     }
 
     @Override
@@ -264,6 +268,78 @@
     }
 
     /**
+     * Key of a device's task slot in runningTasks: the device address, or an empty key for a null
+     * device, which never has a task registered.
+     */
+    public final String getTaskKey(BluetoothDevice device) {
+        return null == device ? "" : device.getAddress();
+    }
+
+    /**
+     * The task registered for the device, running or not, or null when its slot is empty.
+     */
+    public final TaskBase getRegisteredTask(BluetoothDevice device) {
+        synchronized (runningTasks) {
+            return runningTasks.get(getTaskKey(device));
+        }
+    }
+
+    /**
+     * True only when the device has a registered task that is still running. Tasks on other
+     * devices do not count.
+     */
+    public final boolean isTaskBusy(BluetoothDevice device) {
+        synchronized (runningTasks) {
+            TaskBase task = runningTasks.get(getTaskKey(device));
+            return task != null && task.isRun();
+        }
+    }
+
+    /**
+     * Puts the task into the device's slot unless the slot holds a task that is still running.
+     * The check and the store happen under one lock, so two callers cannot both take the slot.
+     */
+    public final boolean registerTask(BluetoothDevice device, TaskBase task) {
+        synchronized (runningTasks) {
+            String key = getTaskKey(device);
+            TaskBase running = runningTasks.get(key);
+            if (running != null && running.isRun()) {
+                return false;
+            }
+            runningTasks.put(key, task);
+            currentTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the device's slot. currentTask is cleared only when it is the released task.
+     */
+    public final void releaseTask(BluetoothDevice device) {
+        synchronized (runningTasks) {
+            TaskBase task = runningTasks.remove(getTaskKey(device));
+            if (task != null && task == currentTask) {
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Registers and starts the task. A lost registration race gives the busy error, and a
+     * non-zero start code is reported through finishWithErrorCode, which releases the slot.
+     */
+    public final <T> void startTask(BluetoothDevice device, TaskBase task, OnFlowStateCallback<T> callback) {
+        if (!registerTask(device, task)) {
+            finishWithErrorCode(callback, device, ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS);
+            return;
+        }
+        int ret = task.start();
+        if (ret != 0) {
+            finishWithErrorCode(callback, device, ret);
+        }
+    }
+
+    /**
      * Joins the device address and type with an underscore; for example, address A and type 2 give
      * "A_2". A null device gives an empty key, which getCachedFiles treats as "no cache".
      */
@@ -337,7 +413,7 @@
 
     /**
      * Connects a task's state events to the caller's OnFlowStateCallback for one device. Ending
-     * events (stop, error, cancel) clear currentTask, except for the busy error.
+     * events (stop, error, cancel) release that device's task slot, except for the busy error.
      */
     public class CustomTaskListener<T> implements OnTaskStateListener {
         public final BluetoothDevice device;
@@ -357,10 +433,10 @@
 
         @Override
         public void onStop() {
-            // The getter must run before currentTask is set to null, because the create, update
-            // and read getters look up their result through currentTask.
+            // The getter must run before the device's slot is released, because the create,
+            // update and read getters look up their result through that slot.
             T result = resultGetter == null ? null : resultGetter.getResult();
-            currentTask = null;
+            releaseTask(device);
             if (callback != null) callback.onStop(device, result);
         }
 
@@ -392,9 +468,10 @@
     }
 
     public final <T> void finishWithError(OnFlowStateCallback<T> callback, BluetoothDevice device, int errorCode, String msg) {
-        // a busy error must not drop the task that is still running
+        // a busy error must not drop the task that is still running; any other error releases
+        // only this device's slot, so tasks on other devices keep running
         if (errorCode != ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS) {
-            currentTask = null;
+            releaseTask(device);
         }
         if (callback != null) {
             callback.onError(device, errorCode, msg);
